The player tests only cover two cases: a logged-in user who watches right through to the goal, and nobody logged in at all. Nothing checks that a logged-in user who stops partway is not paid, so a reward fired too early would go unnoticed. The watch helper should let a test stop short of the goal, and there should be a case covering that.

Today `watchToTheGoal` does two jobs in one fixed sequence. It dispatches an ACTION_DOWN at y 1200 and an ACTION_UP at y 400 with a shared downTime, which reads as a swipe up. It then idles the main looper in a loop from step 0 to 100 inclusive, which is 101 idles of 100 ms. Both reward tests call it, so every test that drives the player runs the full 10.1 s. The paying test shows that reaching the goal pays. The other test shows that an anonymous user is never paid. Neither shows that the goal itself is what triggers payment. If the player paid on the first tick, or after a few seconds, both tests would still pass.

The smallest useful addition is a way to watch for a chosen number of steps. I want a helper that takes the player and a step count, does the same swipe, and then idles that many 100 ms steps. `watchToTheGoal` stays as it is by name and behaviour and just delegates with 101. Its loop becomes `step < steps`, and with steps = 101 that runs 0 through 100, the same 101 idles as `step <= 100` today. So the two existing tests see no difference. I keep the comment about the goal and the extra step next to `watchToTheGoal`, because that is where the number 101 is chosen. The swipe comment moves with the touch events into the helper. I could copy the touch code into the new test instead, but then the swipe geometry would live in two places, and the next tweak to it would drift.

The new case logs in first, exactly as the paying test does. That way the only difference from the paid path is the shortened watch. Logging in may itself send requests, so I take the baseline count of "/scoreService/news/moneybynews" after the login, not before. That keeps the check about the watch alone. The backend keeps its log across tests, so a relative count is required here too, as in the anonymous test. I use 50 steps, which is 5 s and half of the 100-step goal. That stays well clear of the boundary, so the test does not depend on whether the player counts its first tick at 0 or at 1. After the helper returns, the looper is not idled again, so no later tick can run and pay behind the assertions. That means the checks can be read at once, as the anonymous test already does.

The checks mirror the anonymous test. The moneybynews request count must equal the baseline, and the latest dialog must not be a `LoginGoldResultDialog`. I reuse the phone number already used for the paying test, since the backend stand-in probably knows that account. The new test declares `throws Exception` because `LoginTest.logIn` is already called that way.

For example, `watch(player, 101)` runs 101 idles, the same as the current loop, and the paying test still waits for the dialog showing "0.3". `watch(player, 50)` runs 50 idles (5 s) with a logged-in user. Under correct behaviour the request count stays at the baseline and no gold dialog appears. If payment were wired to an early tick, this test would fail.

@@ -71,14 +71,19 @@
 
     /** A swipe up to the next video starts the progress ring; the goal is 100 steps of 100 ms. */
     private static void watchToTheGoal(LittilVideo player) {
+        // 101 idles of 100 ms (10.1 s). That is one step past the 100-step goal, so the final tick
+        // has already run when the method returns.
+        watch(player, 101);
+    }
+
+    /** Swipes up to the next video, then idles the main looper for the given number of 100 ms steps. */
+    private static void watch(LittilVideo player, int steps) {
         // Both events share one downTime: ACTION_UP comes 100 ms after ACTION_DOWN and 800 px
         // higher (y 1200 to 400), so the player reads a swipe up.
         long now = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1200, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 500, 400, 0));
-        // Runs from 0 to 100 inclusive, giving 101 idles of 100 ms (10.1 s). That is one step past
-        // the 100-step goal, so the final tick has already run when the method returns.
-        for (int step = 0; step <= 100; step++) {
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
@@ -112,4 +117,17 @@
         assertEquals(before, BackendServer.received("/scoreService/news/moneybynews").size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof LoginGoldResultDialog);
     }
+
+    @Test
+    public void stoppingHalfwayToTheGoalIsNotPaid() throws Exception {
+        // Logged in like the paying test, so only the shortened watch can explain a missing reward.
+        LoginTest.logIn("13800138361");
+        // Counted after the login so that only requests made by the watch itself can raise it.
+        int before = BackendServer.received("/scoreService/news/moneybynews").size();
+        // 50 idles of 100 ms (5 s) is half of the 100-step goal; the looper is not idled again, so
+        // no later tick can run before the checks.
+        watch(openThePlayer(), 50);
+        assertEquals(before, BackendServer.received("/scoreService/news/moneybynews").size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginGoldResultDialog);
+    }
 }
